The ID card utility can check old 15-digit numbers and read their birth date and sex, but it cannot turn them into the current 18-character form. Screens that take an ID number must store or send whichever form the user typed, so one person can end up under two different numbers. I would like one call that returns the 18-character form of any valid number and an empty string for an invalid one. It should fill in the century and compute the correct check character. It should also return an 18-character number unchanged, except for writing a lower-case x as X.

IDCardValidate already knows what makes an 18-character number complete. For that length it sums the first 17 digits times WEIGHTS, takes the remainder modulo 11 and looks it up in CHECK_CODES to get the expected last character. Nothing else in the class uses this computation, so the only way to get a check character is to validate a number that already has one. A 15-digit number has no check character and only a two-digit year, and the class offers nothing that builds the longer form.

The conversion itself is mechanical. The birth helper reads a 15-digit year as 1900 plus the two digits, so the 18-character equivalent inserts "19" after the six-digit area code, giving 17 digits, and appends the check character for those 17. The check-character computation is therefore needed in two places. I move it out of IDCardValidate into a private checkCode that takes a string and reads its first 17 digits. IDCardValidate then compares the upper-cased 18th character against checkCode(body), where body is already id.substring(0, 17) for that length. The result of validation stays exactly as it is, and the worked example about a sum of 189 moves to the helper's comment, where it still holds.

I considered writing a second copy of the loop inside the new public method, but two copies of the weighting could drift apart. Using the same helper also means a converted number always passes IDCardValidate by construction. I also considered letting the method convert without validating first. That would turn a number with a bad area code or an impossible birth date into a tidy-looking 18-character string, which is worse than an empty result. So the method calls IDCardValidate first and returns "" when the reason string is not empty, the same empty-string signal getBirthDay and getSex use for failure.

For an 18-character input that passes validation, the method returns the first 17 characters followed by the upper-cased 18th. A lower-case 'x' is accepted by validation through toUpperCase, so normalising it here means equal people get equal strings. Every other valid 18-character number comes back unchanged.

Here is an example. The 15-digit number 110101800101001 passes validation: prefix 11, birth date 1980-01-01. Today there is no way to get an 18-character form for it. With the new method the body becomes 11010119800101001. Its weighted sum is 7+9+5+4+2+9+48+9+5+2 = 100, and 100 % 11 = 1, which picks '0' from CHECK_CODES. The result is 110101198001010010, the same 18-character number that getSex reports as "男". For the second example, 11010519491231002x in lower case gives 11010519491231002X, and 990101198001010010 gives "" because its prefix is rejected.

Inserting two characters before position 6 moves the sequence digit from index 14 to index 16. Those are exactly the positions getChoiceSex reads for the two lengths, so sex is preserved. The birth digits move from 6–11 to 8–13, with the year widened by the same "19" that birth assumes, so getBirthDay gives the same date for both forms. Callers that use IDCardValidate, getChoiceSex, getSex and getBirthDay see no difference. The header comment at the top of the class gets one sentence about the conversion, since it lists what most of the methods do.

A null or wrongly sized input is handled by the first check in IDCardValidate, which returns the length message, so the new method returns "" without touching id. A 15-digit number with a future or impossible date fails the birth-date check and also returns "". The only inputs that reach the string building are valid ones, and for those the substrings are always in range.

Tests should check that 110101800101001 becomes 110101198001010010 and that the result passes IDCardValidate. They should also check that getBirthDay and getSex agree between the two forms, that 11010519491231002x comes back with an upper-case X, and that an invalid prefix, a bad length and an empty string all give "". The existing IDCardValidate case is rejected at the prefix check before the check character is compared, so it does not pin down that moving the loop into checkCode left the validation rules unchanged.

@@ -3,7 +3,8 @@
  * its checks in a fixed order: length, digits, a fixed set of two-digit prefixes, birth date, and
  * for 18 characters the check character. It returns the reason for the first check that fails.
  * birth parses the date fields for either length, and validDate tests them against the calendar
- * and today. getSex maps the numeric code from getChoiceSex to a word.
+ * and today. getSex maps the numeric code from getChoiceSex to a word. convertTo18 turns a valid
+ * number into its 18-character form, using the same check character that IDCardValidate expects.
  */
 package com.dallavan.baselib.util;
 
@@ -52,14 +53,9 @@
             return "身份证生日无效";
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The remainder of the weighted sum indexes CHECK_CODES. For example, a sum of 189
-            // gives 189 % 11 = 2, so the last character must be 'X'; a lower-case 'x' also passes
-            // because of toUpperCase.
-            if (Character.toUpperCase(id.charAt(17)) != CHECK_CODES[sum % 11]) {
+            // checkCode gives the expected last character; a lower-case 'x' also passes because of
+            // toUpperCase.
+            if (Character.toUpperCase(id.charAt(17)) != checkCode(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
@@ -75,6 +71,23 @@
             return "";
         }
         return String.format("%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * The 18-character form of a valid number, or "" when the number is not valid. A 15-digit
+     * number gets "19" before its two-digit year and a computed check character; an 18-character
+     * number is returned with its check character in upper case.
+     */
+    public static String convertTo18(String id) {
+        if (!IDCardValidate(id).isEmpty()) {
+            return "";
+        }
+        if (id.length() == 18) {
+            return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+        }
+        // birth reads a 15-digit year as 1900 plus its two digits, so "19" keeps the same date.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
     }
 
     /**
@@ -125,6 +138,18 @@
         return null;
     }
 
+    /**
+     * The check character for the first 17 digits of body. The remainder of the weighted sum
+     * indexes CHECK_CODES; for example, a sum of 189 gives 189 % 11 = 2, so the character is 'X'.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     private static boolean validDate(int[] date) {
         if (date == null || date[0] < 1900 || date[1] < 1 || date[1] > 12 || date[2] < 1) {
             return false;
